When a call is moved to a Bluetooth headset, the helper requests SCO and then re-requests it exactly once, one second later, whether or not the link has come up. If the headset needs longer, or the first re-request also fails, nothing more is tried and the call stays silent on the headset. If the link came up quickly, the re-request is redundant. SCO setup should follow the real SCO audio state reported by the platform. It should keep retrying for a bounded time until the link is connected or the headset is gone. This should also apply when SCO is enabled from the call screen.

Today enterBtMode checks for a headset and calls startBluetoothSco and setBluetoothScoOn(true). It switches the mode to MODE_IN_COMMUNICATION and posts MSG_SCO_DETECT with a fixed 1000L delay. The comment there says that if the first request does not take, the message re-requests SCO a second later. retryOpenScoChannel does exactly that: it logs, calls setBluetoothScoOn(true) and startBluetoothSco, and stops. It does not look at whether the link is up and it schedules nothing further. So the supervision is one blind shot. enableBtSco, which the call screen uses when the user picks the headset, makes the same three calls with no retry at all.

The root cause is that the helper has no idea whether SCO audio is actually connected. isBluetoothScoOn only asks AudioManager.isBluetoothScoOn, which reports the routing flag the app itself set. It turns true the moment setBluetoothScoOn(true) runs, long before the headset has opened its audio channel. The only reliable signal the platform gives is the sticky AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED broadcast. Its EXTRA_SCO_AUDIO_STATE moves through CONNECTING, CONNECTED, DISCONNECTED or ERROR. Without listening to it, the helper cannot tell a stuck connection attempt from a finished one. That is why the single retry is blind.

I want the helper to keep the last reported SCO audio state in a field. It should register a BroadcastReceiver for that action in the constructor. Because the broadcast is sticky, registering also delivers the current state right away, so the field is correct even when SCO was already up before the helper existed. When no sticky intent exists yet, the field keeps its initial SCO_AUDIO_STATE_DISCONNECTED. I register on context.getApplicationContext(). The helper is a process-wide singleton created through getInstance, and it must not hold on to an activity. It also has no teardown point, so the receiver lives as long as the process. That matches the helper's own lifetime, so there is nothing to unregister. The missing-extra default is SCO_AUDIO_STATE_ERROR, so a malformed intent never counts as connected.

With the state available, retryOpenScoChannel turns into a bounded loop. On each MSG_SCO_DETECT it first returns early, resetting the counter, if the recorded state is CONNECTED. It also stops if isBluetoothHeadsetConnected no longer reports a headset, because re-requesting SCO toward a device that has gone only generates noise. If the attempt counter has reached MAX_SCO_RETRY_COUNT, set to 5, it logs an error and gives up. Otherwise it increments the counter, makes the same setBluetoothScoOn(true) and startBluetoothSco pair as before, and reposts itself after SCO_RETRY_INTERVAL_MS, which keeps the existing one-second spacing. The receiver also removes any pending MSG_SCO_DETECT and resets the counter as soon as CONNECTED arrives, so a link that comes up between ticks cancels the next retry at once.

To start the loop the same way from both entry points, I introduce a small private helper that clears any pending MSG_SCO_DETECT, zeroes the counter and posts the first tick one interval later. enterBtMode calls it in place of its direct sendEmptyMessageDelayed, and enableBtSco calls it after switching the mode. Clearing first matters because a user can tap the headset button while an earlier loop is still running. Without the removal, two chains of messages would run in parallel and the counter would be shared between them, so they would use up the budget twice as fast.

exitBtMode already removes MSG_SCO_DETECT before stopping SCO, and the comment there explains why. It now also resets the counter, so a later enterBtMode starts from zero even if the previous loop was interrupted halfway. setAudioMode and the other mode paths do not touch MSG_SCO_DETECT today, and they keep not touching it. The loop is about the SCO link, not the audio mode.

I also add a read-only query that reports whether the recorded state is CONNECTED. isBluetoothScoOn stays exactly as it is, because the call screen uses its current answer to decide what to show. Changing its meaning would change that screen's behaviour. The new query gives callers a truthful answer when they need one, without disturbing the existing one.

I considered polling isBluetoothScoOn inside the retry instead of adding a receiver, because that needs no new plumbing. But as described, that flag is true right after enterBtMode sets it, so such a check would end the loop on the first tick every time. That makes it worse than the present blind retry. I also considered obtaining the headset profile proxy and asking BluetoothHeadset.isAudioConnected per device. The profile listener exists for that proxy, but the headset can still be null when the first tick runs, and then the check would have nothing to ask. The broadcast does not depend on the proxy and is the documented signal for this exact question.

I deliberately do not fall back to the earpiece or speaker when the loop gives up. Giving up means the same thing it effectively means today after the single retry: SCO routing stays requested and the helper stops pushing. Automatically rerouting would be a user-visible decision about call audio that belongs with the call controller, not with a retry loop. The error log at least leaves a clear trace of the give-up.

Concretely, take a headset whose SCO link needs about 2.5 seconds. Currently the re-request fires at 1s. If that attempt is also dropped, nothing follows, and the state sits at DISCONNECTED for the rest of the call. With the new code, ticks run at 1s and 2s, each re-requesting. Around 2.5s the CONNECTED broadcast arrives, the receiver removes the pending 3s tick, and the counter goes back to zero. Now take a headset that connects in 0.4s. Today the 1s message still calls setBluetoothScoOn(true) and startBluetoothSco again for no reason. With the change, the broadcast at 0.4s removes the message and no second request is made.

The bound works out as follows. The first tick comes at 1s with the counter at 0, so it retries and the counter becomes 1. The tick at 5s finds 4, retries and makes it 5. The tick at 6s finds 5, which is not below MAX_SCO_RETRY_COUNT, so it gives up. That is five re-requests in total over about six seconds. If the headset disappears during that window, the next tick sees isBluetoothHeadsetConnected return false and stops without calling into AudioManager.

Threading stays simple. The receiver is registered without a handler, so onReceive runs on the main thread. The Handler is bound to the looper of the thread that builds the helper, which for this app is probably the main thread as well. So the state field and the counter are only touched from one thread and need no synchronisation. The class header comment that says enterBtMode queues a single retry one second later becomes false and has to describe the bounded loop instead. The constructor's doc comment also has to mention the receiver registration.

A test should pin down several things. It should show that a CONNECTED broadcast cancels the pending tick, that the loop stops after exactly five re-requests when no CONNECTED ever arrives, and that a lost headset ends the loop on the next tick. It should check that exitBtMode followed by enterBtMode restarts with a fresh budget, and that two quick calls to enableBtSco leave only one chain of messages. It should also verify that isBluetoothScoOn keeps returning the AudioManager flag while the new query follows the broadcast state.

@@ -2,8 +2,10 @@
  * Routes call audio between a Bluetooth SCO headset, the speakerphone and the earpiece through
  * AudioManager, and keeps a saved voice-call volume in a SettingsStore. A lazily created singleton
  * holds the AudioManager, the default BluetoothAdapter and, once the HEADSET profile listener
- * fires, a headset proxy. Timed work goes through one Handler: enterBtMode queues an SCO retry one
- * second later, setAudioModeDelayed queues a mode change, and exitBtMode, setAudioMode and
+ * fires, a headset proxy. Timed work goes through one Handler: enterBtMode and enableBtSco start
+ * an SCO retry that re-requests SCO once a second until the SCO audio-state broadcast reports the
+ * link connected, the headset is gone or MAX_SCO_RETRY_COUNT retries have passed,
+ * setAudioModeDelayed queues a mode change, and exitBtMode, setAudioMode and
  * enterBtMode cancel pending messages so that stale ones cannot undo a newer routing. Speaker
  * decisions come from isBluetoothHeadsetConnected, the wired-headset state and the current
  * voice-call volume.
@@ -14,7 +16,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +41,14 @@
 
 	private boolean btConnectIsUsed = true;
 	private boolean btScoOn = false;
+
+	private static final long SCO_RETRY_INTERVAL_MS = 1000L;
+	private static final int MAX_SCO_RETRY_COUNT = 5;
+
+	// Last state reported by ACTION_SCO_AUDIO_STATE_UPDATED; unlike isBluetoothScoOn it tells
+	// whether the SCO audio link is really up.
+	private int scoAudioState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+	private int scoRetryCount = 0;
 
 	private static BluetoothHelper instance;
 
@@ -102,14 +115,36 @@
 	};
 
 	/**
+	 * Records every SCO audio state change. Once the link reports CONNECTED, the pending SCO retry
+	 * is no longer needed and is dropped.
+	 */
+	private BroadcastReceiver scoStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+					AudioManager.SCO_AUDIO_STATE_ERROR);
+			Log.d(TAG, "SCO audio state " + scoAudioState + " -> " + state);
+			scoAudioState = state;
+			if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+				handler.removeMessages(MSG_SCO_DETECT);
+				scoRetryCount = 0;
+			}
+		}
+	};
+
+	/**
 	 * Reads the audio service, the default adapter and the settings store once; adapter is null on
-	 * a device without Bluetooth, which isBluetoothHeadsetConnected handles.
+	 * a device without Bluetooth, which isBluetoothHeadsetConnected handles. The SCO state receiver
+	 * is registered on the application context for the lifetime of the process; the broadcast is
+	 * sticky, so the current state is delivered right away.
 	 */
 	public BluetoothHelper(Context context) {
 		audioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
 		adapter = BluetoothAdapter.getDefaultAdapter();
 		volumeStore = SettingsStore.getInstance(context);
+		context.getApplicationContext().registerReceiver(scoStateReceiver,
+				new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
 	}
 
 	private void saveVolume(int volume) {
@@ -121,10 +156,34 @@
 		}
 	}
 
+	private void scheduleScoRetry() {
+		// Only one retry chain runs at a time, and it starts with a fresh budget.
+		handler.removeMessages(MSG_SCO_DETECT);
+		scoRetryCount = 0;
+		handler.sendEmptyMessageDelayed(MSG_SCO_DETECT, SCO_RETRY_INTERVAL_MS);
+	}
+
 	private void retryOpenScoChannel() {
-		Log.d(TAG, "retryOpenBTScoChannel");
+		Log.d(TAG, "retryOpenBTScoChannel count=" + scoRetryCount + " state=" + scoAudioState);
+		if (scoAudioState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+			Log.d(TAG, "SCO audio connected, stop retrying");
+			scoRetryCount = 0;
+			return;
+		}
+		if (!isBluetoothHeadsetConnected()) {
+			Log.d(TAG, "headset gone, stop retrying SCO");
+			scoRetryCount = 0;
+			return;
+		}
+		if (scoRetryCount >= MAX_SCO_RETRY_COUNT) {
+			Log.e(TAG, "SCO audio not connected after " + scoRetryCount + " retries, giving up");
+			scoRetryCount = 0;
+			return;
+		}
+		scoRetryCount++;
 		audioManager.setBluetoothScoOn(true);
 		audioManager.startBluetoothSco();
+		handler.sendEmptyMessageDelayed(MSG_SCO_DETECT, SCO_RETRY_INTERVAL_MS);
 	}
 
 	public void enterBtMode() {
@@ -136,9 +195,9 @@
 			audioManager.startBluetoothSco();
 			audioManager.setBluetoothScoOn(true);
 			setAudioMode(AudioManager.MODE_IN_COMMUNICATION);
-			// If the first SCO request does not take, the message re-requests SCO one second
-			// later; exitBtMode removes it.
-			handler.sendEmptyMessageDelayed(MSG_SCO_DETECT, 1000L);
+			// Until the SCO audio link reports connected, SCO is re-requested every second, up to
+			// MAX_SCO_RETRY_COUNT times; exitBtMode stops the retries.
+			scheduleScoRetry();
 		} else {
 			Log.d(TAG, "enterBTMode fail");
 		}
@@ -188,6 +247,8 @@
 		audioManager.startBluetoothSco();
 		audioManager.setBluetoothScoOn(true);
 		setAudioMode(AudioManager.MODE_IN_COMMUNICATION);
+		// Supervised the same way as enterBtMode until the SCO audio link is up.
+		scheduleScoRetry();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -216,6 +277,14 @@
 		return audioManager.isBluetoothScoOn();
 	}
 
+	/**
+	 * True only when the platform reports the SCO audio link as connected, not merely requested.
+	 */
+	public boolean isScoAudioConnected() {
+		Log.d(TAG, "isScoAudioConnected: state=" + scoAudioState);
+		return scoAudioState == AudioManager.SCO_AUDIO_STATE_CONNECTED;
+	}
+
 	public void setBtScoOn(boolean isOn) {
 		Log.e(TAG, "setBTScoOn=" + isOn);
 		btScoOn = isOn;
@@ -226,6 +295,7 @@
 		// The SCO retry is removed first so a pending retry cannot start SCO again after it is
 		// stopped.
 		handler.removeMessages(MSG_SCO_DETECT);
+		scoRetryCount = 0;
 		audioManager.setBluetoothScoOn(false);
 		audioManager.stopBluetoothSco();
 		setAudioMode(AudioManager.MODE_NORMAL);
